The cover cache test only follows one path. It checks that a cover is fetched once, that it is then read from disk, and that trimming happens. It never checks that a cover whose cache file has disappeared is fetched and written again in normal storage mode. It also never checks that two library items with different cover URLs get separate cache files. A regression in either case would pass unnoticed. The setup is also written inline, so a second scenario would have to copy it. Please cover both cases and keep the existing checks as strict as they are.

Today there is a single test, coversAreCachedOnDiskAndTheCacheIsTrimmedToTheNewest1000. It does all of its preparation inline. It clears and recreates the cache folder under the fresh save folder, and writes a c9 item with a cover.png into a temporary store directory. It starts a StoreServer, builds a ContentItem from JSON with a cover_url pointing at the store, saves it to the library and writes a first page. Finally it computes the expected cache file name as the 64-digit hex SHA-256 of the URL. Everything after that point uses the url, cache, cached and store values built there.

The behaviour it pins down is the first fetch writing the file, and the second start reading it from disk. It proves the disk read by counting store hits on /cover/c9 and expecting exactly 1. It also checks trimming to the newest 1000, and the cache being recreated in document mode after grantTree. What it does not check is a cache miss after a cover has already been cached once, when the app is not in document mode. The document-mode step deletes the whole cache folder, so that only proves the folder is made again in the granted tree. It says nothing about one missing file in an existing folder under ordinary external storage.

The test also uses only one URL. A cache keyed by SHA-256 of the URL should keep two covers apart. A bug that keyed on something shared, or that overwrote a single slot, would still pass with one item. A second item with its own cover_url catches that: both expected files should exist, their names should differ, and each URL should be requested once.

Adding these as copies of the current setup would triple about fifteen lines. So I first pull the repeated pieces into static helpers next to the existing cover helper. cached(cache, url) returns the hash-named file and carries the existing comment about "%064x" keeping leading zeros. saveComic(dir, id, fileId, url) builds and saves the ContentItem and writes the id's 1.png page. emptyCache(dir) deletes and recreates the cache folder. storeWith(ids...) writes an item.properties and a cover.png per id into a temp directory and starts the server. hits(store, path) counts requests for a path. Each helper does exactly what the inline code does today, with the id substituted for the literal "c9". The first test therefore keeps its meaning while becoming shorter.

For id "c9", storeWith writes "content_type=comic\ntitle=c9\n" to c9/item.properties and page(60) to c9/cover.png, the same as the current lines. saveComic(dir, "c9", "9", url) puts content_id c9, file_id 9, content_type comic, title c9 and cover_url url into the JSON. It sets the file path to c9 and writes page(20) to c9/1.png, again identical. The one assertion that uses the hit stream becomes assertEquals(1, hits(store, "/cover/c9")), which counts the same thing.

The refetch test follows the first test's opening. It takes a fresh save folder and an empty cache, starts a store with c9, saves the comic, starts MainActivity and waits for both the file and the drawable. It asserts one hit, then deletes the cached file and asserts the delete succeeded, so a silent failure cannot make the rest meaningless. It starts MainActivity again and waits for the file to reappear and the cover to show. The store must then report exactly 2 hits on /cover/c9. With the current cache this should hold if the loader checks the file on each start rather than keeping an in-memory record that the cover was stored. If it kept such a record, the second start would probably show no cover or never write the file, and the waitFor would fail.

The separate-files test saves c8 with file id 8 and c9 with file id 9, each with its own /cover URL on the same store. It waits until both cache files exist and both cells show a drawable. I assume the cell key is content id plus "+" plus file id, as the existing "c9+9" suggests, so c8's key is probably "c8+8". Before starting MainActivity it asserts that the two files are not the same path, and after the wait that each cover path has one hit. The store URLs differ only in the last segment, for example ".../cover/c8" and ".../cover/c9". Their SHA-256 digests differ, so the expected names differ, and any cache that collapsed them would leave one file missing.

Neither new test needs the ShadowDocumentsProvider config, because neither grants a tree. Both run in the mounted external storage state set through ShadowEnvironment, the same as the first part of the existing test. Both wrap their work in the same try/finally. That finally clears xplayer.site, stops the store and sets AppConfig's ready flag back to false, so a failure cannot leak state into the next test.

I considered comparing the cached bytes with the served cover bytes. I leave that out because the cache might store a re-encoded image rather than the raw response, and the current lines give no evidence either way. File existence plus a non-null drawable is what the existing test already treats as proof of a cached cover, so the new cases use the same standard.

I also avoid asserting an exact count of files in the cache folder in the new tests. A cache may briefly hold temporary files while writing, and only the trimming step in the first test has a defined count, 1000. The existence checks on the hash-named files are enough to catch a collision or a skipped write.

Nothing in the first test gets weaker. All its waits and assertions remain: the trim to 1000, old0 gone and old1 kept, and the document-mode recreation. The header comment gains a sentence for the two new scenarios, so it stays true of the file.

No new imports are needed. The helpers use File, Files, StandardCharsets, BigInteger, MessageDigest, JSONObject, ContentItem, RuntimeEnvironment, StoreServer and the statically imported write and page, all of which the file already imports. assertTrue, assertFalse and assertEquals are already statically imported, and FileUtils stays fully qualified, as the file writes it now.

@@ -3,8 +3,10 @@
  * cover_url points at a StoreServer is saved to the library, and MainActivity is started until the
  * cover shows and a file named by the hex SHA-256 of the URL exists. A second start must show the
  * cover from disk without asking the store again, then trim the folder to its 1000 newest files. A
- * third start, after a document tree is granted, must recreate the deleted cache. The finally
- * block resets the store, xplayer.site and AppConfig's ready flag.
+ * third start, after a document tree is granted, must recreate the deleted cache. Two further
+ * tests check that a cover whose cache file was deleted is fetched and written again, and that
+ * two items with different cover URLs each get their own cache file. Each finally block resets
+ * the store, xplayer.site and AppConfig's ready flag.
  */
 package jp.co.brinevik.xplayer1.cache;
 
@@ -57,30 +59,54 @@
         return cells.get(key).findViewById(R.id.cover);
     }
 
+    static File cached(File cache, String url) throws Exception {
+        // A positive BigInteger of the digest, printed with "%064x", keeps leading zero bytes
+        // as zeros, so the name is always 64 hex digits.
+        return new File(cache, String.format("%064x",
+                new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(url.getBytes()))));
+    }
+
+    static File emptyCache(File dir) {
+        File cache = new File(dir, "cache");
+        jp.co.brinevik.xplayer1.utility.FileUtils.deleteRecursively(cache);
+        cache.mkdirs();
+        return cache;
+    }
+
+    static StoreServer storeWith(String... ids) throws Exception {
+        File storeDir = Files.createTempDirectory("store").toFile();
+        for (String id : ids) {
+            write(new File(storeDir, id + "/item.properties"),
+                    ("content_type=comic\ntitle=" + id + "\n").getBytes(StandardCharsets.UTF_8));
+            write(new File(storeDir, id + "/cover.png"), page(60));
+        }
+        return StoreServer.start(storeDir);
+    }
+
+    static void saveComic(File dir, String id, String fileId, String url) throws Exception {
+        ContentItem item = new ContentItem();
+        item.parseJson(new JSONObject().put("content_id", id).put("file_id", fileId).put("content_type", "comic")
+                .put("title", id).put("cover_url", url));
+        item.setFilePath(id);
+        item.saveToLibrary(RuntimeEnvironment.getApplication(), true);
+        write(new File(dir, id + "/1.png"), page(20));
+    }
+
+    static long hits(StoreServer store, String path) {
+        return store.hits().stream().filter(h -> h.path.equals(path)).count();
+    }
+
     @Test
     @Config(shadows = DownloadServiceTest.ShadowDocumentsProvider.class)
     public void coversAreCachedOnDiskAndTheCacheIsTrimmedToTheNewest1000() throws Exception {
         File dir = AppHost.freshSaveFolder();
-        File cache = new File(dir, "cache");
-        jp.co.brinevik.xplayer1.utility.FileUtils.deleteRecursively(cache);
-        cache.mkdirs();
-        File storeDir = Files.createTempDirectory("store").toFile();
-        write(new File(storeDir, "c9/item.properties"), "content_type=comic\ntitle=c9\n".getBytes(StandardCharsets.UTF_8));
-        write(new File(storeDir, "c9/cover.png"), page(60));
-        StoreServer store = StoreServer.start(storeDir);
+        File cache = emptyCache(dir);
+        StoreServer store = storeWith("c9");
         System.setProperty("xplayer.site", store.siteUrl());
         try {
             String url = store.siteUrl() + "cover/c9";
-            ContentItem item = new ContentItem();
-            item.parseJson(new JSONObject().put("content_id", "c9").put("file_id", "9").put("content_type", "comic")
-                    .put("title", "c9").put("cover_url", url));
-            item.setFilePath("c9");
-            item.saveToLibrary(RuntimeEnvironment.getApplication(), true);
-            write(new File(dir, "c9/1.png"), page(20));
-            // A positive BigInteger of the digest, printed with "%064x", keeps leading zero bytes
-            // as zeros, so the name is always 64 hex digits.
-            File cached = new File(cache, String.format("%064x",
-                    new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(url.getBytes()))));
+            saveComic(dir, "c9", "9", url);
+            File cached = cached(cache, url);
 
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             MainActivity main = AppHost.startMain(null).get();
@@ -94,7 +120,7 @@
             MainActivity again = AppHost.startMain(null).get();
             assertTrue(cover(again, "c9+9").getDrawable() != null);
             // A single request in total shows the second start read the cover from disk.
-            assertEquals(1, store.hits().stream().filter(h -> h.path.equals("/cover/c9")).count());
+            assertEquals(1, hits(store, "/cover/c9"));
             waitFor(() -> cache.list().length == 1000);
             assertTrue(cached.exists());
             assertFalse(new File(cache, "old0").exists());
@@ -111,4 +137,60 @@
             jp.co.brinevik.xplayer1.config.AppConfig.getInstance().setReady(false);
         }
     }
+
+    @Test
+    public void aCoverMissingFromTheCacheIsFetchedAgain() throws Exception {
+        File dir = AppHost.freshSaveFolder();
+        File cache = emptyCache(dir);
+        StoreServer store = storeWith("c9");
+        System.setProperty("xplayer.site", store.siteUrl());
+        try {
+            String url = store.siteUrl() + "cover/c9";
+            saveComic(dir, "c9", "9", url);
+            File cached = cached(cache, url);
+
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            MainActivity main = AppHost.startMain(null).get();
+            waitFor(() -> cached.exists() && cover(main, "c9+9").getDrawable() != null);
+            assertEquals(1, hits(store, "/cover/c9"));
+
+            // with its file gone the next start asks the store again and writes the cover back
+            assertTrue(cached.delete());
+            MainActivity again = AppHost.startMain(null).get();
+            waitFor(() -> cached.exists() && cover(again, "c9+9").getDrawable() != null);
+            assertEquals(2, hits(store, "/cover/c9"));
+        } finally {
+            System.clearProperty("xplayer.site");
+            store.stop();
+            jp.co.brinevik.xplayer1.config.AppConfig.getInstance().setReady(false);
+        }
+    }
+
+    @Test
+    public void eachCoverUrlHasItsOwnCacheFile() throws Exception {
+        File dir = AppHost.freshSaveFolder();
+        File cache = emptyCache(dir);
+        StoreServer store = storeWith("c8", "c9");
+        System.setProperty("xplayer.site", store.siteUrl());
+        try {
+            String url8 = store.siteUrl() + "cover/c8";
+            String url9 = store.siteUrl() + "cover/c9";
+            saveComic(dir, "c8", "8", url8);
+            saveComic(dir, "c9", "9", url9);
+            File cached8 = cached(cache, url8);
+            File cached9 = cached(cache, url9);
+            assertFalse(cached8.equals(cached9));
+
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            MainActivity main = AppHost.startMain(null).get();
+            waitFor(() -> cached8.exists() && cached9.exists()
+                    && cover(main, "c8+8").getDrawable() != null && cover(main, "c9+9").getDrawable() != null);
+            assertEquals(1, hits(store, "/cover/c8"));
+            assertEquals(1, hits(store, "/cover/c9"));
+        } finally {
+            System.clearProperty("xplayer.site");
+            store.stop();
+            jp.co.brinevik.xplayer1.config.AppConfig.getInstance().setReady(false);
+        }
+    }
 }
